The bridge only knows about the first page load. After the first onPageFinished, outgoing messages are never held back again. A message sent while the WebView is loading another page runs against a page that has no bridge script yet, so it is lost. Callbacks waiting for answers from the old page are kept forever. Answers and posted calls meant for the old page can also land in the new one.

Every page load should behave like the first one. Messages should wait until the new page has the bridge. Anything that belonged to the page that is gone should be dropped rather than leak or go to the wrong page.

Today `startupMessageQueue` starts as an empty list and is set to null by the first `onPageFinished`. The field comment says nothing creates it again. From then on `queueMessage` sends every message straight to `dispatchMessage`, which evaluates `WebViewJavascriptBridge._handleMessageFromJava(...)` in whatever document the WebView holds at that moment. The bridge script is injected again on each `onPageFinished`. Between a new load starting and that injection, the bridge object does not exist in the page. So a call made in that window fails in the page and the message is lost.

Here is a concrete case. Page A has finished, and `callHandler("musicPlayState", null, cb)` stores `cb` under "java_cb_1" and sends the message to A. The user then follows a link to page B. Under the present lines, "java_cb_1" stays in `responseCallbacks` forever. B never heard of it, and the entry only leaves when a matching responseId arrives. Next, while B is still loading, `callHandler("videoStartPlay", data, cb2)` finds the queue null and evaluates the call right away in a document with no bridge. The message vanishes, and "java_cb_2" is stranded just like the first.

The root cause is that the queue's null state is a one-way switch. The fix is to make it follow the page lifecycle. `WebViewClient` already reports the start of each main-frame load through `onPageStarted(WebView, String, Bitmap)`, which the class does not override yet. That hook is where the waiting state has to come back, so the change needs an import of `android.graphics.Bitmap`.

In `onPageStarted` the queue's state tells me what happened since the last start. If it is null, a page finished loading since then. Every message since that point went straight to that page, including every message whose callback still sits in `responseCallbacks`. The new page can never answer those ids, so I clear the map, logging the dropped ids through the existing `log` helper. Then I create a fresh queue so that later messages wait for the new page's injection. If the queue is non-null, no page has finished since the previous start. That covers the very first load, where callers may have queued messages with callbacks before `loadUrl`, and a redirect that fires `onPageStarted` twice. Those messages were never sent, so they and their callbacks must be kept for the page that is coming. I considered clearing the map on every start, but that would throw away callbacks for messages still waiting in the queue. Under the first-load case that would break anything callers queue early.

Dropping stale callbacks without calling them is deliberate. Calling them with null would look to a handler like a real answer with no data, and nothing today ever calls a callback that was not answered. The caller already gets no answer under the present lines; the difference is that the entry no longer leaks. If a late answer from the old page still comes through `shouldOverrideUrlLoading`, the responseId lookup finds nothing. The existing code already ignores an unknown id.

The reverse direction needs the same care. When a page asks something with a callbackId, `processQueueMessage` builds a `WVJBResponseCallback` that answers through `queueMessage`. A handler may answer asynchronously, for instance after a payment or share finishes. If the user has moved to another page by then, today that answer goes straight into the new page. Either way it carries a responseId that belongs to the old document. To tell loads apart I add a counter, `pageGeneration`, incremented in each `onPageStarted`. The answer callback captures the value at the time the request arrived. When it runs, it drops the answer, with a log entry, if the counter has moved on.

I prefer a counter over comparing URLs. Reloading the same URL, or going back to it, is still a new document with a fresh bridge. A counter has no such ambiguity. I make it volatile because `callHandler` and the answer callbacks may run on other threads, while `onPageStarted` runs on the main thread. The class has no locks elsewhere, and I do not introduce any; volatile only makes sure each thread sees the latest count.

`dispatchMessage` has a third gap. From a background thread it posts a Runnable to the WebView. A load can start between the post and the run, and the posted call would then reach the new page before its bridge exists. A message can only get to `dispatchMessage` from a non-main thread through `queueMessage` with a null queue, that is, while the old page was current. So I capture the generation before posting and drop the message in the Runnable if it has changed. Any callback that message carried was already cleared by the `onPageStarted` that bumped the counter, so dropping the message keeps both sides consistent. Requeuing it for the new page would deliver a callbackId the Java side has already forgotten. To reference the message inside the Runnable for the log line, the parameter becomes final. That changes nothing for callers, since the method is private.

Taking the same example under the new lines: A has finished, so the queue is null and the counter is 1. "java_cb_1" goes to A. The load of B calls `onPageStarted`, the counter becomes 2, the queue is null, so "java_cb_1" is dropped and an empty queue is created. `callHandler("videoStartPlay", data, cb2)` now finds the queue non-null. Its message waits, and `cb2` stays in the map as "java_cb_2". When B finishes, the script is injected and the queue is flushed in order. B receives "videoStartPlay" with "java_cb_2" and can answer it normally.

A second example concerns an answer to the old page. While A is current with the counter at 1, A sends a request with callbackId "cb_7" and the handler starts an asynchronous task. The user navigates, and the counter becomes 2. When the task finishes and calls the callback, the captured 1 differs from 2, so nothing is queued or sent. Under the present lines the response with responseId "cb_7" would have been sent straight into B.

First-load behaviour does not change. The queue still starts non-null, the first `onPageStarted` only bumps the counter to 1 and keeps what is queued, and `onPageFinished` flushes as before. If `onPageFinished` fires a second time for one load, it finds the queue null and sends nothing again. I note that in the flush comment. The re-injection of the script on such a call is existing behaviour and stays as it is.

As far as I know, the subclass in the goods page activity overrides `onPageFinished` and `shouldOverrideUrlLoading` and calls super in both. It probably does not override `onPageStarted`, so it picks up the new behaviour without changes. A subclass that overrides `onPageStarted` without calling super would leave the counter at 0 and the queue null. That matches today's behaviour exactly, so nothing gets worse for it.

Several comments become false and need mending: the header comment's "Until the first onPageFinished", the class Javadoc's sentence about waiting, the `responseCallbacks` comment that an entry leaves only with its responseId, and the `startupMessageQueue` comment that nothing creates it again. Each is rewritten to describe the per-load behaviour.

A test should pin several things down. Messages and callbacks queued before the first load are delivered after the first `onPageFinished`. After a finish and a new start, `callHandler` is held rather than evaluated. Callbacks pending from the previous page are gone after `onPageStarted`, while ones queued during a redirect survive. An answer callback created before a new load sends nothing. A dispatch posted from a background thread is not evaluated if a load starts before it runs.

@@ -1,13 +1,17 @@
 /*
  * Native side of the message bridge. Outgoing messages from callHandler, and answers to the page's
- * requests, both pass through queueMessage. Until the first onPageFinished they collect in
- * startupMessageQueue; after it they go out at once by evaluating a call into the injected script
- * on the main thread. Incoming messages arrive as an intercepted URL and are decoded into a JSON
+ * requests, both pass through queueMessage. From construction, and again from each onPageStarted,
+ * until the next onPageFinished they collect in startupMessageQueue; after it they go out at once
+ * by evaluating a call into the injected script on the main thread. A new load also forgets what
+ * belonged to the page before it: its unanswered callbacks, the answers still to be given to it
+ * and calls to it still posted to the main thread. Incoming messages arrive as an intercepted URL
+ * and are decoded into a JSON
  * array. Each message goes either to a stored response callback, matched by responseId, or to a
  * handler.
  */
 package com.jalterel.yanguang.jsbridge;
 
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
@@ -33,7 +37,8 @@
  * wvjbscheme://__WVJB_QUEUE_MESSAGE__/ URL; each goes to the handler registered under its
  * handlerName (or to the default handler) with a callback that answers the page. callHandler
  * sends a message to the page's handler of that name, and its answer reaches the given callback.
- * Messages to the page wait until the script is in place.
+ * Messages to the page wait until the script is in place, and wait again on every new page load;
+ * whatever is still owed to or by the previous page is dropped then.
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -46,14 +51,21 @@
     private Map<String, WVJBHandler> messageHandlers = new HashMap<>();
     /**
      * These are answers the page still owes, keyed by the callbackId sent with callHandler. An
-     * entry leaves only when a message with that responseId arrives.
+     * entry leaves when a message with that responseId arrives, or when a new load starts after
+     * the page it was sent to had finished loading.
      */
     private Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
     /**
      * A non-null value means outgoing messages must wait. Only onPageFinished sets it to null, and
-     * nothing creates it again.
+     * onPageStarted creates it again for the next page.
      */
     private List<JSONObject> startupMessageQueue = new ArrayList<>();
+    /**
+     * Counts page loads, starting with 1 at the first onPageStarted. Answers to a page's requests
+     * and calls posted to the main thread belong to the load that was current when they were
+     * made, and are dropped once another load has started.
+     */
+    private volatile int pageGeneration = 0;
     /**
      * Callback ids are "java_cb_" followed by 1, 2, 3 and so on.
      */
@@ -113,7 +125,7 @@
         }
     }
 
-    private void dispatchMessage(JSONObject message) {
+    private void dispatchMessage(final JSONObject message) {
         log("SEND", message);
         // JSONObject.quote turns the JSON text into a quoted string literal, so the script
         // function receives the whole message as one string argument.
@@ -123,9 +135,17 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             webView.evaluateJavascript(js, null);
         } else {
+            // A load may start before the posted call runs. The message was meant for the page
+            // that was current here, so it is dropped rather than sent into the new page, which
+            // has no bridge yet and whose pending callbacks no longer include this one.
+            final int generation = pageGeneration;
             webView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != pageGeneration) {
+                        log("DROP", message);
+                        return;
+                    }
                     webView.evaluateJavascript(js, null);
                 }
             });
@@ -152,9 +172,16 @@
                 // gets null.
                 if (message.has("callbackId")) {
                     final String callbackId = message.getString("callbackId");
+                    final int generation = pageGeneration;
                     responseCallback = new WVJBResponseCallback() {
                         @Override
                         public void callback(Object data) {
+                            // The page that asked is gone once another load has started, and the
+                            // new page knows nothing of this callbackId, so the answer is dropped.
+                            if (generation != pageGeneration) {
+                                log("DROP", callbackId);
+                                return;
+                            }
                             JSONObject response = new JSONObject();
                             try {
                                 response.put("responseId", callbackId);
@@ -198,6 +225,28 @@
         }
     }
 
+    /**
+     * Each new load of the main page starts here. Outgoing messages wait again until the new page
+     * has the bridge script, and what belonged to the finished page before it is forgotten.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageGeneration++;
+        // A null queue means the previous page has finished loading, so every message since then
+        // went straight to it, and every pending callback waits for an answer from it. The new
+        // page never answers those ids, so they are forgotten. A non-null queue means no page has
+        // finished since the last start, as before the first load or after a redirect; its
+        // messages and their callbacks are kept for the page that is coming.
+        if (startupMessageQueue == null) {
+            if (!responseCallbacks.isEmpty()) {
+                log("DROP", responseCallbacks.keySet());
+                responseCallbacks.clear();
+            }
+            startupMessageQueue = new ArrayList<>();
+        }
+        super.onPageStarted(view, url, favicon);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         try {
@@ -213,7 +262,8 @@
             Log.e(TAG, "bridge script missing", e);
         }
         // The queued messages are sent in their original order, after the bridge script's
-        // evaluation has been issued.
+        // evaluation has been issued. A second onPageFinished for the same load finds no queue
+        // and sends nothing again.
         if (startupMessageQueue != null) {
             List<JSONObject> queue = startupMessageQueue;
             startupMessageQueue = null;
